The loading dialog always shows the same localized loading text. Screens that wait on different things, such as a download, a login or a save, cannot tell the player what is happening. The text is also set only once, when the window is first built, so it cannot change while the dialog is up. Callers should be able to give their own message before showing the dialog or while it is showing, either as a string resource or as plain text, and to return to the default text. Existing callers that set nothing should keep today's text.

Today the text under the spinner is chosen in exactly one place. In initView the dialog looks up the TextView with id loading and sets it to LanguageUtil.getString(mContext, R.string.rddkk_ssstring_game_loading_end) plus an empty string. That view is a local variable, so nothing outside initView can reach it afterwards. initView runs from onCreate, which the header comment says happens only on the first show. Every LoadingDialog therefore shows the same words for its whole life, whatever it is waiting on.

The gap is twofold. Before the first show there is no way to choose the text, because the constructors take only a context, a theme, an image id and the cancelable flag. After the first show the TextView exists but is not kept anywhere. Both gaps need closing. A caller that reuses one dialog for several steps, like the ProgressDialog wrapper probably does, would want to change the text between steps without rebuilding the window.

My plan is to store the wanted message in a field and keep the TextView in a field once initView has found it. A public setMessage always records the message. If the view already exists it applies the message straight away, and otherwise initView picks it up when the window is built. A small private applyMessage holds the choice between the stored text and the localized default, so initView and setMessage share one rule. A null message means "use the default". That keeps today's behaviour for every caller that never calls setMessage, and it gives callers a clear way back to the default.

I thought about adding another constructor parameter for the text instead. Each of the existing constructors would need a companion, the theme-taking constructor the test uses would grow a fifth argument, and the text would still be fixed for the life of the dialog. A setter covers both the before-show and the while-showing cases, and the constructors stay untouched. Subclass hooks or a custom layout parameter would be far heavier than the need.

Because every other user-facing string here goes through LanguageUtil rather than plain getString, I also want an int overload that resolves a resource id the same way the default text is resolved. It uses the same concatenation with an empty string that initView already applies, so the result is a String and a caller's message follows the game language just as the built-in one does. The CharSequence overload stays for text built at run time, such as a percentage.

For examples, take a dialog built with the short constructor, as ProgressDialog does. Today, on show, the TextView gets the localized default, and nothing can change it. After the change, if nobody calls setMessage, mMessage is null and applyMessage sets the same localized default, so the shown text is identical. If a caller calls setMessage("Downloading") before show, mLoadingView is still null. The field is stored, and when onCreate runs, initView finds the view and applyMessage shows "Downloading". If the dialog is already showing and the caller then calls setMessage(null), mLoadingView is set, so applyMessage at once puts the localized default back.

The window sizing is unaffected. A display 1080 px wide still gives a 360 by 360 px window, because the width is computed from the display before any text is applied and does not depend on the message. A long message will simply have to fit or wrap inside that square. How it wraps depends on the layout, which probably allows more than one line, but that is worth checking on a small display with a long string. The rotation pivot is measured from the image view alone, so the text does not move the spinner's centre either.

Edge cases: setMessage touches a view, so like every other Dialog method it is meant for the main thread, and I will say nothing that suggests otherwise. Calling setMessage before show must not crash, and the null check on mLoadingView covers that. Calling it after dismiss is harmless, since the view still exists and only its text changes. The next show reuses the already-built window, because onCreate does not run again, and the stored text stays in place. The cancelable flag, the animation and the back-key handling are not involved at all.

Besides the new fields and methods, the header comment needs a small correction, since it currently says the dialog shows "a localized loading text" as if that were fixed. It should say the text defaults to the localized string and can be replaced before or while showing. The two local-variable lines in initView become the field assignment and a call to applyMessage, so the default lookup lives in a single place.

A test should pin down three things: that a dialog shown without setMessage displays the localized default text, that setMessage before show is reflected once the dialog is shown, and that setMessage while showing updates the text at once, with null restoring the default. The existing test that counts shown LoadingDialog instances is unaffected, since neither construction nor showing changes.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal loading dialog: a square window one third of the display width, with an image
- * spinning without end and a localized loading text. The window is built in onCreate, so it is
- * only set up on the first show. dismiss stops the spin before closing. The mCancelable flag
+ * spinning without end and a loading text. The text defaults to the localized loading string and
+ * can be replaced through setMessage, before the first show or while the dialog is showing. The
+ * window is built in onCreate, so it is only set up on the first show. dismiss stops the spin
+ * before closing. The mCancelable flag
  * drives both setCancelable and the back-key handling in onKeyDown.
  */
 package com.game.forever.lib.widget;
@@ -40,6 +42,15 @@
      * run through a show.
      */
     private RotateAnimation mRotateAnimation;
+    /**
+     * Text shown under the spinning image. Null means the localized default loading text.
+     */
+    private CharSequence mMessage;
+    /**
+     * Text view found in initView. It stays null until onCreate has run, so setMessage only stores
+     * the text before the first show.
+     */
+    private TextView mLoadingView;
 
     public LoadingDialog(@NonNull Context context, int imageId) {
         // Short form that uses the LoadingDialog theme and a dialog that cannot be cancelled.
@@ -51,6 +62,26 @@
         this.mContext = context;
         this.mImageId = imageId;
         this.mCancelable = mCancelable;
+    }
+
+    /**
+     * Replaces the loading text. Called before the first show, the text is applied when the window
+     * is built. Called while showing, the text changes at once. Passing null restores the
+     * localized default loading text.
+     */
+    public void setMessage(CharSequence message) {
+        mMessage = message;
+        if (mLoadingView != null) {
+            applyMessage();
+        }
+    }
+
+    /**
+     * Same as setMessage(CharSequence), with the text looked up through LanguageUtil so that it
+     * follows the game language like the default text does.
+     */
+    public void setMessage(int messageResId) {
+        setMessage(LanguageUtil.getString(mContext, messageResId) + "");
     }
 
     @Override
@@ -78,8 +109,8 @@
         setCancelable(mCancelable);
 
         ImageView imageView = findViewById(R.id.iv_loading);
-        TextView loading = findViewById(R.id.loading);
-        loading.setText(LanguageUtil.getString(mContext, R.string.rddkk_ssstring_game_loading_end) + "");
+        mLoadingView = findViewById(R.id.loading);
+        applyMessage();
         imageView.setImageResource(mImageId);
         // Measuring with 0 specs means unspecified size, so the image reports its natural size
         // before layout. That size is used to put the rotation pivot at its centre.
@@ -91,6 +122,15 @@
         mRotateAnimation.setDuration(1000);
         mRotateAnimation.setRepeatCount(Animation.INFINITE);
         imageView.startAnimation(mRotateAnimation);
+    }
+
+    private void applyMessage() {
+        // Without a message from the caller, the localized default loading text is shown.
+        if (mMessage == null) {
+            mLoadingView.setText(LanguageUtil.getString(mContext, R.string.rddkk_ssstring_game_loading_end) + "");
+        } else {
+            mLoadingView.setText(mMessage);
+        }
     }
 
     @Override
